On the anti-harassment screen, tapping the button twice before the server answers sends the same mode twice. If both answers are handled, the second one undoes the first locally, so the app disagrees with the server about whether anti-harassment is on. One tap should mean one switch: while a request is running the button should not accept taps, it should work again if the request fails, and the saved local state should always match the mode that was sent.

The click listener reads LoginTokenBean.getInstance().antiHarassmentMode when it builds the request, sending 1 for true and 2 for false. When the answer arrives, onSuccess does not remember what was sent. It reads the flag again to choose the value for userBean, and then it negates whatever the flag holds at that moment. Nothing in the listener stops a second click while the first request is still running.

Suppose the flag is true and the user taps twice quickly. Both requests carry 1. The first success writes 1 to userBean and turns the flag to false. If the second success is also delivered, it reads false, writes 2 to userBean and turns the flag back to true, although the server was told 1 both times. A single tap can go wrong too: if other code sets the flag to false while the request is running, onSuccess writes 2 and true after sending 1. Whether a late second answer still reaches onSuccess after finish() probably depends on getDefaultTransformer, but the local result should not rest on that.

The root cause is that the answer is interpreted through mutable shared state, so I read the flag once at the click, into wasOn, and derive mode from it. The request and the local update then both use those two values. With the flag true, the request carries 1, userBean gets 1 and the flag becomes false, and handling that success again gives exactly the same state. With the flag false and one tap, the request carries 2, userBean gets 2 and the flag becomes true, just as today. The mapping to 1 and 2 stays as it is, because the server relies on it.

Fixed values alone would still let a double tap send two requests, so I also disable the button before the call. The button has to come back after a failure, because the screen stays open then. I could re-enable it with doOnError, but a response that arrives normally and carries a refusal from the server probably never becomes an RxJava error, and the button would then stay dead. doFinally covers completion, error and disposal alike. I place it after compose so that it probably runs on the main thread, which still has to be checked against getDefaultTransformer.

Success needs one more precaution. finish() runs inside onSuccess, before doFinally, and the window may still take a touch while it closes. Such a touch would read the new flag and switch the mode straight back. Setting isEnabled to !isFinishing keeps the button off in that case and turns it on after a failure. The local update moves into a small private function, which still assigns userBean back to LoginTokenBean so that its setter runs, and writes the flag last, as now.

A test should pin down that a second tap during a pending request sends nothing, that a failed request leaves the flag alone and the button enabled, and that success from true ends with 1 in userBean and false in the flag. It should also change the flag while the request is pending and expect the same result. SettingsTest checks that the current screen is a OneClickAntiHarassmentActivity, and that check is unaffected because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Toggles the anti-harassment flag held on the LoginTokenBean singleton. The button label reflects
  * the flag as it was when the screen opened. A click sends the new mode to the server, and the
- * local copies change and the screen closes only on success.
+ * local copies change and the screen closes only on success. The button is disabled while a request
+ * is running, so one click makes one switch, and it is enabled again if the request fails.
  */
 package com.obtara.imarry.app.ui.setting.harassment
 
@@ -21,24 +22,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.updateAntiHarassmentMode.setOnClickListener {
-            // The value comes from the current local flag: true sends 1 and false sends 2.
+            // The local flag is read once, at the click: true sends 1 and false sends 2. It may
+            // change before the answer arrives, so onSuccess works from these values instead.
+            val wasOn = LoginTokenBean.getInstance().antiHarassmentMode
+            val mode = if (wasOn) 1 else 2
+            binding.updateAntiHarassmentMode.isEnabled = false
             api.updateAntiHarassmentMode(
                 mutableMapOf(
                     "talkId" to LoginTokenBean.getInstance().talkId,
-                    "antiHarassmentMode" to if (LoginTokenBean.getInstance().antiHarassmentMode) 1 else 2
+                    "antiHarassmentMode" to mode
                 )
             )
                 .compose(getDefaultTransformer())
+                // After a success the screen is closing, and the button must stay disabled.
+                .doFinally { binding.updateAntiHarassmentMode.isEnabled = !isFinishing }
                 .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(rxError, this@OneClickAntiHarassmentActivity) {
                     override fun onSuccess(data: Any) {
-                        // userBean gets that same value and is then assigned back to itself, so
-                        // its property setter runs again. Finally the boolean flips, so true
-                        // becomes false.
-                        LoginTokenBean.getInstance().userBean?.antiHarassmentMode =
-                            if (LoginTokenBean.getInstance().antiHarassmentMode) 1 else 2
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                        LoginTokenBean.getInstance().antiHarassmentMode =
-                            !LoginTokenBean.getInstance().antiHarassmentMode
+                        storeSwitch(wasOn, mode)
                         finish()
                     }
                 })
@@ -51,4 +51,14 @@
         }
     }
 
+    // Both arguments are fixed at the click, so storing the same switch twice changes nothing more.
+    private fun storeSwitch(wasOn: Boolean, mode: Int) {
+        val token = LoginTokenBean.getInstance()
+        val userBean = token.userBean
+        userBean?.antiHarassmentMode = mode
+        // Assigning userBean back makes its property setter run again.
+        token.userBean = userBean
+        token.antiHarassmentMode = !wasOn
+    }
+
 }
